A value that has been queued for the next frame is silently thrown away whenever the variable is resized or changes type. Growing an array by one element, or a connection switching a number to text, wipes every pending change, so values set in the same frame never appear. Queued changes to elements that still exist after a resize should survive and be applied on the next frame as usual. After a type change they should arrive converted the same way the current values are. Only elements that a resize removes should lose their queued change.

Every variable keeps two sets of storage. There is the live data, in doubleValues, intValues or stringValues. There is also a queue for the next frame, in newDoubleValues, newIntValues or newStringValues, with a changed flag for each element. applyPending walks the elements. Where changed[i] is set it clears the mark, copies the queued value over the live one when they differ, and calls notifyChanged once at the end if anything moved. The queue itself is fed and drained by code elsewhere, probably the scene engine with its dirty and flush queues of ValueData.

The weakness is in setCount. The live array for the current type is copied over for the kept elements. The pending array, however, is always a brand new array of size n, and changed is always a brand new boolean[n]. The comment there says so outright: any value queued before a resize is lost. setValueType goes through setCount as well, after dropping the live arrays, so a type change also wipes every mark. It also leaves the pending array of the old type hanging around with stale contents.

These paths are not rare. copyFrom calls setValueType and setCount whenever the source differs in type or size. The script runner and the save data manager call setValueType directly, and load calls setCount. If something queues a value for element 1 and, in the same frame, a connection resizes the array, the queued value is gone. applyPending then finds no marks and does nothing. It is silent, with no exception and no notification.

Here is a concrete example. A double variable has count 4, changed[1] is true and newDoubleValues[1] is 2.5. Today setCount(6) leaves changed all false and newDoubleValues all zero. On the next frame applyPending changes nothing, and the element keeps its old value. With the new lines, the new changed array keeps index 1 set and the new pending array holds 2.5 at index 1. applyPending then writes 2.5 into doubleValues[1] and calls notifyChanged. A shrink with setCount(1) still drops the mark at index 1, because that element no longer exists. That is the only case where a queued value may be lost.

In setCount I handle the pending array the same way the live array is already handled. For each type I allocate the new pending array and copy Math.min(old length, n) entries when an old one exists. After the switch I do the same for changed instead of always allocating it fresh. For strings, new pending slots stay null, as they do today. This is safe because their marks are false, and applyPending only reads newStringValues[i] under a mark. Every other effect of setCount stays as it was: the clip to sizeLimit, the "" fill of new live strings, the count update and the derived last dimension.

setValueType needs more care. Once marks survive setCount, a mark would end up pointing into a pending array of the new type that setCount just allocated empty. For the string type that is dangerous. With a mark set and newStringValues[i] null, applyPending would see stringValues[i].equals(null) come out false. It would then write null into the live array, and the next clear or copyFrom would throw on equals. So every surviving mark must have a real converted value behind it.

The existing method already converts each live value into both a double and a String before dropping the arrays, so that any target type can be filled. I extend that capture to the queue. For each marked element I read the queued value of the old type into its own pd and ps arrays, using the same conversions: toNumString for doubles, intToString for ints, parseNumber for strings. After setCount I write pd or ps into the new pending array for each marked element. The int target keeps the cast that already truncates toward zero.

In the same place I also null the three pending arrays next to the three live ones. After that, setCount cannot copy a pending array of a stale type, and the memory of the old type is released. Previously the pending array of the old type simply stayed allocated with meaningless contents.

Here is a second example. An int variable has count 2 and changed[0] is set with newIntValues[0] equal to 7. Converting it to type 2 today clears the mark, so the queued 7 never shows up. With the new lines, ps[0] is the text intToString gives for 7 and newStringValues[0] holds it. The mark survives setCount, and applyPending delivers it as text. Going from double to int with a queued 2.5 gives newIntValues[i] equal to 2.

In the capture loop I guard the read of changed with a null check. changed is only null before the first setCount, and then count is 0, so the loop does not run anyway. Still, the check costs nothing and keeps the method honest for a freshly constructed object. After setCount, changed always has exactly count entries, so the restore loop can index it directly.

I leave hasNewValues and queueIndex alone. They probably describe the value's place in the engine's flush queue, and setCount has never touched them. If a shrink drops every mark, the variable stays queued. applyPending then finds nothing set and does not notify, which is harmless. Clearing hasNewValues here instead could break the engine's bookkeeping, which I would still have to check. The copy constructor and load also stay as they are. Both run setCount on an object whose changed is still null, so they start with no marks, exactly as today.

The comments need updating. The one in setCount that says queued values are lost becomes false, and I replace it. I also note the new behaviour in English next to the Japanese heading of setCount and on the pending fields. I extend the comment in setValueType so it says that queued values are converted along with the live ones.

A test should pin down the following. A queued double survives a grow and is applied by applyPending. A queued value at an index beyond a shrink is dropped without an exception. A queued int survives a change to the string type and arrives as its text. A queued string survives a change to the double type and arrives as its parsed number. A marked string element never ends up with a null live value after any sequence of resizes and type changes. It should also cover a copyFrom that changes type and count together while a value is queued, since that path calls both methods one after the other.

One more consequence is worth stating. copyFrom only compares and copies live values, and a queued value applied on the next frame still overrides what copyFrom brought in. That was always the intent of the queue, and the only difference now is that a resize in between no longer cancels it.

@@ -23,6 +23,8 @@
   int     linkIds[] = null;
 
   // 次のフレームで反映する値
+  // The pending arrays and changed keep the entries of surviving elements across setCount and
+  // setValueType; a type change converts the queued values like the current ones.
   boolean hasNewValues = false;
   int     queueIndex = 65536;
   boolean changed[] = null;
@@ -121,48 +123,79 @@
       return;
     }
     // Each value is kept as both a number and text before the old arrays go, so any target type
-    // can be filled. The cast to int truncates toward zero.
+    // can be filled. The cast to int truncates toward zero. Queued values of marked elements are
+    // kept the same way, so a value waiting for the next frame arrives in the new type.
     double d[] = new double[count];
     String s[] = new String[count];
+    double pd[] = new double[count];
+    String ps[] = new String[count];
     for (int i = 0; i < count; i++) {
+      boolean pending = changed != null && changed[i];
       switch (valueType) {
         case 0:
           d[i] = doubleValues[i];
           s[i] = ValueUtil.toNumString(d[i]);
+          if (pending) {
+            pd[i] = newDoubleValues[i];
+            ps[i] = ValueUtil.toNumString(pd[i]);
+          }
           break;
         case 1:
           d[i] = intValues[i];
           s[i] = ValueUtil.intToString(intValues[i]);
+          if (pending) {
+            pd[i] = newIntValues[i];
+            ps[i] = ValueUtil.intToString(newIntValues[i]);
+          }
           break;
         case 2:
           s[i] = stringValues[i];
           d[i] = ValueUtil.parseNumber(s[i]);
+          if (pending) {
+            ps[i] = newStringValues[i];
+            pd[i] = ValueUtil.parseNumber(ps[i]);
+          }
           break;
       }
     }
     valueType = type;
     // Dropping the arrays makes setCount allocate fresh ones instead of copying values of the old
-    // type.
+    // type. The marks in changed are kept by setCount, and each marked element gets its converted
+    // queued value below, so no mark is left pointing at an empty pending slot.
     doubleValues = null;
     intValues = null;
     stringValues = null;
+    newDoubleValues = null;
+    newIntValues = null;
+    newStringValues = null;
     setCount(count);
     for (int i = 0; i < count; i++) {
+      boolean pending = changed[i];
       switch (valueType) {
         case 0:
           doubleValues[i] = d[i];
+          if (pending) {
+            newDoubleValues[i] = pd[i];
+          }
           break;
         case 1:
           intValues[i] = (int)d[i];
+          if (pending) {
+            newIntValues[i] = (int)pd[i];
+          }
           break;
         case 2:
           stringValues[i] = s[i];
+          if (pending) {
+            newStringValues[i] = ps[i];
+          }
           break;
       }
     }
   }
 
   // 要素数の変更（残る要素の値はそのまま、増えた要素は0か""）
+  // Queued values and marks of the surviving elements are kept; added elements have none.
   void setCount(int n) {
     // Requests above sizeLimit are silently clipped to it.
     if (n > sizeLimit) {
@@ -175,9 +208,13 @@
           System.arraycopy(doubleValues, 0, d, 0, Math.min(doubleValues.length, n));
         }
         doubleValues = d;
-        // The pending arrays and changed are rebuilt as well, so any value queued before a resize
-        // is lost.
-        newDoubleValues = new double[n];
+        // The pending arrays are resized like the live ones, so a value queued for an element that
+        // survives the resize is still applied on the next frame.
+        double nd[] = new double[n];
+        if (newDoubleValues != null) {
+          System.arraycopy(newDoubleValues, 0, nd, 0, Math.min(newDoubleValues.length, n));
+        }
+        newDoubleValues = nd;
         break;
       case 1:
         int v[] = new int[n];
@@ -185,7 +222,11 @@
           System.arraycopy(intValues, 0, v, 0, Math.min(intValues.length, n));
         }
         intValues = v;
-        newIntValues = new int[n];
+        int nv[] = new int[n];
+        if (newIntValues != null) {
+          System.arraycopy(newIntValues, 0, nv, 0, Math.min(newIntValues.length, n));
+        }
+        newIntValues = nv;
         break;
       case 2:
         String s[] = new String[n];
@@ -200,10 +241,21 @@
           s[i] = "";
         }
         stringValues = s;
-        newStringValues = new String[n];
-        break;
-    }
-    changed = new boolean[n];
+        // Added pending slots stay null; their marks are false, so applyPending never reads them.
+        String ns[] = new String[n];
+        if (newStringValues != null) {
+          System.arraycopy(newStringValues, 0, ns, 0, Math.min(newStringValues.length, n));
+        }
+        newStringValues = ns;
+        break;
+    }
+    // Marks of removed elements are dropped with them; hasNewValues and queueIndex are left to the
+    // queue that owns them.
+    boolean c[] = new boolean[n];
+    if (changed != null) {
+      System.arraycopy(changed, 0, c, 0, Math.min(changed.length, n));
+    }
+    changed = c;
     count = n;
     if (dimCount != 0) {
       int stride = 1;
